The shadow that answers NavigationServerService calls from the stand-in server under Robolectric hands every request on and keeps no trace of it. A test can check what the stand-in answered, but it cannot check which requests the app actually made, in what order, or with which arguments. Examples are the cursor and reverse flag of a latest-sheets page, or a null author in a search. Tests should be able to read back the requests that reached the service, in call order, and clear them between tests, so that navigation code can be checked on what it asks for as well as what it shows.

Today each @Implementation method in ShadowNavigationServerService does one thing. It looks up the StandInServer through server(), which goes through StandInCore.of(service).getServer(), and passes the call straight on. The method returns nothing of its own, and the only output is whatever the stand-in later delivers to the ResultHandler. The shadow therefore holds no state at all. Once a request has been forwarded, nothing records that it happened.

That leaves a gap for tests of navigation code. A test that pages through an author's latest sheets can see the items the stand-in returns. It cannot assert that the second page was asked for with the cursor from the first, or that reverse was true. It cannot tell whether a search screen sent a null authorId or an empty query, even though searchSheets' own comment stresses that nulls are forwarded as given. It cannot even tell how many times getTrendingSheets ran, for example whether a screen refreshed twice. The shadow is the one place every request passes through, so it is the natural place to keep that record.

I want the shadow to keep a list of requests in call order. Each entry holds the NavigationServerService method name and the arguments the app passed, without the ResultHandler. A small public nested type, Request, holds the name and an unmodifiable list of arguments. A static getRequests() returns a snapshot copy, and getRequests(String method) filters that snapshot by name, since most assertions are about one method. A static reset() clears the list.

Keeping the list static rather than per shadow instance matters. The app may create more than one NavigationServerService, and a test usually cares about everything that went out, not about which instance sent it. A static list is also how Robolectric shadows usually keep state, and Robolectric's @Resetter annotation exists to clear such state between tests. I mark reset() with @Resetter. Whether Robolectric invokes resetters on a custom shadow registered through @Config still has to be checked, so reset() is also public and a test can call it directly in its setup. The list and its accessors are synchronized, because a stand-in server might answer or issue requests off the main looper.

I considered recording inside server() itself, since every method already goes through it. But server() does not know which method called it or with what arguments. Giving it that knowledge would turn a lookup into something with a side effect, and its comment about per-call lookup would become muddled. A separate private record(String method, Object... arguments), called at the top of each implementation, keeps the lookup as it is and makes each method state plainly what it records. Recording happens before forwarding. If the stand-in answers synchronously and the handler at once triggers another request, the log still shows the outer request first, which is the order a reader would expect.

getMyWorks and getMySheets need a deliberate choice. They are the only methods that alter the call, by adding false as the first server argument. The log is about what the app asked of NavigationServerService, so these two record no arguments at all. The false belongs to the stand-in's interface, not to the app's request. Their comment stays true, because forwarding is unchanged.

Nulls and primitives need care. Arrays.asList accepts null elements, so searchSheets(null, null, null, handler) records three null arguments, which fits that method's comment. Each argument has a concrete static type such as UUID, String or Sheet, so a single null passed to getAuthorById or getMainMusicXmlUrl becomes a one-element array rather than a null varargs array. The boolean reverse is autoboxed to Boolean. getTrendingSheets records an empty argument list.

Take a concrete case. Today, getLatestSheets(id, "c2", true, h) forwards to the stand-in, and afterwards nothing in the shadow shows the call. With the change, getRequests("getLatestSheets") returns one Request whose method is "getLatestSheets" and whose arguments are [id, "c2", true]. The same call still reaches the stand-in with the same four arguments. A call to getMySheets(h) still reaches the stand-in as getMySheets(false, h) and is recorded as "getMySheets" with an empty argument list. After reset(), getRequests() is empty.

Nothing that existing callers see changes. The @Implementation signatures, their visibility and what they forward all stay the same. The new members are additions. The class comment gets a sentence about the log, because it currently describes the shadow purely as a forwarder. The imports grow by ArrayList, Arrays, Collections, List and Resetter, all from the standard library or from Robolectric, which the file already uses.

A test of this should pin down several things. The order of two different requests must be kept. Null arguments in searchSheets must be recorded as nulls. getMyWorks must not record the false that it forwards. The lists returned by getRequests must be snapshots that later requests do not change, and that cannot be modified. reset() must leave the log empty.

@@ -11,15 +11,22 @@
 import com.dralano.pianokiwiscore.models.TrendingItem;
 import com.dralano.pianokiwiscore.server.NavigationServerService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Replaces NavigationServerService's methods under Robolectric so that each request is answered by
  * a StandInServer. Results come back through the ResultHandler passed in, not as return values.
+ * Every request is also recorded, in call order, so that tests can check what the app asked for;
+ * see getRequests() and reset().
  */
 @Implements(NavigationServerService.class)
 public class ShadowNavigationServerService {
@@ -33,18 +40,74 @@
         return StandInCore.of(service).getServer();
     }
 
+    /**
+     * One request that reached this shadow: the NavigationServerService method that was called and
+     * the arguments the app passed to it, without the ResultHandler.
+     */
+    public static final class Request {
+        private final String method;
+        private final List<Object> arguments;
+
+        Request(String method, Object[] arguments) {
+            this.method = method;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public List<Object> getArguments() {
+            return arguments;
+        }
+    }
+
+    private static final List<Request> requests = new ArrayList<>();
+
+    /**
+     * Returns a snapshot of every recorded request, oldest first.
+     */
+    public static synchronized List<Request> getRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * Returns a snapshot of the recorded requests to the given method, oldest first.
+     */
+    public static synchronized List<Request> getRequests(String method) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.getMethod().equals(method)) {
+                matching.add(request);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    @Resetter
+    public static synchronized void reset() {
+        requests.clear();
+    }
+
+    private static synchronized void record(String method, Object... arguments) {
+        requests.add(new Request(method, arguments));
+    }
+
     @Implementation
     protected void getTrendingSheets(ResultHandler<TrendingItem[]> handler) {
+        record("getTrendingSheets");
         server().getTrendingSheets(handler);
     }
 
     @Implementation
     protected void getLatestSheets(UUID authorId, String cursor, boolean reverse, ResultHandler<OrderedPaginated<TrendingItem, String>> handler) {
+        record("getLatestSheets", authorId, cursor, reverse);
         server().getLatestSheets(authorId, cursor, reverse, handler);
     }
 
     @Implementation
     protected void getAutocompleteItems(String query, ResultHandler<String[]> handler) {
+        record("getAutocompleteItems", query);
         server().getAutocompleteItems(query, handler);
     }
 
@@ -53,11 +116,13 @@
      */
     @Implementation
     protected void searchSheets(String query, UUID authorId, String cursor, ResultHandler<OrderedPaginated<TrendingItem, String>> handler) {
+        record("searchSheets", query, authorId, cursor);
         server().searchSheets(query, authorId, cursor, handler);
     }
 
     @Implementation
     protected void getAuthorById(UUID id, ResultHandler<AuthorProfile> handler) {
+        record("getAuthorById", id);
         server().getAuthorById(id, handler);
     }
 
@@ -67,16 +132,19 @@
      */
     @Implementation
     protected void getMyWorks(ResultHandler<Sheet[]> handler) {
+        record("getMyWorks");
         server().getMyWorks(false, handler);
     }
 
     @Implementation
     protected void getMySheets(ResultHandler<Sheet[]> handler) {
+        record("getMySheets");
         server().getMySheets(false, handler);
     }
 
     @Implementation
     protected void getSheetById(UUID id, ResultHandler<Sheet> handler) {
+        record("getSheetById", id);
         server().getSheetById(id, handler);
     }
 
@@ -85,6 +153,7 @@
      */
     @Implementation
     protected void getMainMusicXmlUrl(Sheet sheet, ResultHandler<String> handler) {
+        record("getMainMusicXmlUrl", sheet);
         server().getMainMusicXmlUrl(sheet, handler);
     }
 }
